The nurseries types screen always shows every type under the genus, and the only way to find one is to scroll. For a genus with many types this is slow, especially when the user already knows the name.

Please let the user search this list from the action bar. Typing part of a type's name in the current app language should narrow the rows right away, ignoring upper and lower case, and clearing the text should bring all rows back. The search must survive live updates of the list. Tapping a row should behave as it does now.

Today initRecyclerView receives the complete list of rows and builds Section(item) from it without any selection. Every accepted snapshot therefore ends in a new GroupAdapter that holds all types of the genus, and the user can only scroll. The fragment also keeps no copy of that list: the rows live only inside the Section, so once some were hidden there would be no source to bring them back from.

Filtering needs two pieces of state that outlast a single call, namely the full list as last delivered and the text being searched for. I keep them as typeItems and typeQuery next to nurseriesFamilySection. Both start empty, and an empty typeQuery means that matchingItems returns typeItems as it is. Without a search, the screen therefore shows the same rows in the same order as now.

The harder question is which text to match. The model has one field per language, and the click handler already picks the right one through a chain of getLanguage comparisons before it shows the toast. That choice is locked inside the onItemClick lambda, so the filter cannot use it. I turn the chain into localizedName, which takes a NurseriesTypeItem and returns the name. The handler and the filter then share one lookup, and a language added later reaches both at once.

A second copy of the chain inside the filter would be quicker to write, but the two copies could drift apart, and then the name in the toast would not be the name the search accepts. Matching against all language fields together is another option. I reject it because a row could then appear for a reason the user cannot see, such as a match in a language that the app is not set to.

Take the language code "en" and two types named "Citrus" and "Olive". Under the present lines both rows are in the Section whatever the user wants to find. Under the new lines, typing "OLI" sets typeQuery to "OLI", and matchingItems keeps "Olive", because contains is called with ignoreCase = true, and leaves out "Citrus". Deleting the text sets typeQuery to "" and both rows return.

The comment above the language chain says that an unlisted code leaves the name empty. For the toast that only means a space followed by the clicked text, but for a filter it would be worse: an empty string contains no typed letter, so every search would empty the list. The filter therefore falls back to the en field when localizedName returns "". With such a code, typing "oli" still finds the type whose en value is "Olive". I keep the fallback out of localizedName itself, so the toast text does not change for those users.

Live updates matter here, because initRecyclerView runs again for every snapshot it is given. It now stores the new list in typeItems first and then builds the Section from matchingItems. If a type named "Olive tree" arrives while "oli" is in the search field, it appears at once, and an arriving "Lemon" stays hidden until the text is cleared. If the user types before the first list has arrived, nurseriesFamilySection is still null, so the safe call does nothing, and the stored text is applied when the list comes.

When only the text changes, I call update on the current Section and do not go through initRecyclerView. Going through it would create a new LinearLayoutManager and a new adapter on every keystroke, which would throw away the scroll position and redraw everything. Section.update compares the old rows with the new ones and notifies the adapter of the difference. The row objects are the same instances as before, so groupie should recognise the ones that stay.

For the input I use the SearchView from appcompat, placed in the options menu, because the fragment already works with the support action bar through AppCompatActivity. It is created in code with the themed context of the action bar, so the icon should match the bar's colours, and its menu title is the platform string android.R.string.search_go. That way the feature needs neither a new menu resource nor a string translated into every supported language. onCreate calls setHasOptionsMenu(true), since the fragment gets no menu callback otherwise.

I show the item with SHOW_AS_ACTION_ALWAYS and leave out the collapsible action view. A collapsible view would use the first back press to close itself, while this fragment has its own back handling, and I do not want to change what that button does. SHOW_AS_ACTION_IF_ROOM alone is not safe either, because an action view that is pushed into the overflow menu cannot be used there unless it is collapsible.

The menu can be created again while the fragment instance lives on, for example after returning to this screen from the back stack. A fresh SearchView would then be blank while typeQuery still hides rows, which would look like missing data. onCreateOptionsMenu therefore opens the field and puts the stored text back before it sets the listener, and it clears the focus so that the keyboard stays down. A recreated activity gets a new fragment with an empty typeQuery, so the search starts over there with the full list, and the field and the rows still agree.

A test should pin down the filter first: an empty text gives all rows in their order, "OLI" finds "Olive" under "en", a text of spaces counts as empty because it is trimmed, and an unlisted language code matches on en. It should then call initRecyclerView with a new list while a search is active and check that only matching rows show. It should also tap a filtered row and check the toast and the "type" value, because the row's position in the filtered list differs from its position in the full one. The handler works on the tapped item itself and not on an index, so I expect the correct uid.

@@ -16,11 +16,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -48,6 +52,14 @@
      * Holds the Section of the latest list; initRecyclerView replaces it on every snapshot.
      */
     private var nurseriesFamilySection: Section? = null
+    /**
+     * The latest full list, kept so that rows hidden by a search can be shown again.
+     */
+    private var typeItems: List<Item> = emptyList()
+    /**
+     * Text typed in the action bar search, without surrounding spaces. Empty means no filter.
+     */
+    private var typeQuery = ""
     /**
      * Non-null from onCreateView until onDestroyView; it is the handle used to stop the snapshot
      * listener.
@@ -227,6 +239,40 @@
                     bundle
                 )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    /**
+     * Adds the search field that filters the list by the localized type name.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val actionBarContext =
+            (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(actionBarContext)
+        // The menu can be created again while a search is active, so the field must show the text
+        // that still filters the rows.
+        if (typeQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(typeQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                typeQuery = newText.orEmpty().trim()
+                nurseriesFamilySection?.update(matchingItems())
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onCreateView(
@@ -288,13 +334,15 @@
 
     /**
      * Each call sets a new LinearLayoutManager and a new GroupAdapter holding a single Section, so
-     * every snapshot replaces the whole list rather than updating it.
+     * every snapshot replaces the whole list rather than updating it. An active search stays
+     * applied to the new list.
      */
     fun initRecyclerView(item: List<Item>) {
+        typeItems = item
         binding.nurseriesTypeRecyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
-                nurseriesFamilySection = Section(item)
+                nurseriesFamilySection = Section(matchingItems())
                 add(nurseriesFamilySection ?: return@apply)
                 setOnItemClickListener(onItemClick)
             }
@@ -302,11 +350,22 @@
     }
 
     /**
-     * Ignores taps on anything that is not a NurseriesTypeItem. For a type row it takes the
-     * localized name, shows it in a toast, then navigates one level deeper.
-     */
-    val onItemClick = OnItemClickListener { item, view ->
-        if (item !is NurseriesTypeItem) return@OnItemClickListener
+     * The rows of typeItems whose localized name contains typeQuery, ignoring case. A language
+     * without a name of its own is searched by the English name.
+     */
+    private fun matchingItems(): List<Item> {
+        if (typeQuery.isEmpty()) return typeItems
+        return typeItems.filter { item ->
+            item !is NurseriesTypeItem ||
+                    localizedName(item).ifEmpty { item.nurseriesType.en }
+                        .contains(typeQuery, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns the type name in the current language, used by the search and by the click toast.
+     */
+    private fun localizedName(item: NurseriesTypeItem): String {
         // The assignments below are independent ifs, so a later match would overwrite an earlier
         // one. The codes differ, so only one line applies, and "id" and "in" share the ind field.
         // An unlisted code leaves this empty, and the toast then shows a space followed by the
@@ -346,9 +405,18 @@
         languageItem = if (getLanguage() == "ta") item.nurseriesType.ta else languageItem
         languageItem = if (getLanguage() == "te") item.nurseriesType.te else languageItem
         languageItem = if (getLanguage() == "mr") item.nurseriesType.mr else languageItem
+        return languageItem
+    }
+
+    /**
+     * Ignores taps on anything that is not a NurseriesTypeItem. For a type row it takes the
+     * localized name, shows it in a toast, then navigates one level deeper.
+     */
+    val onItemClick = OnItemClickListener { item, view ->
+        if (item !is NurseriesTypeItem) return@OnItemClickListener
         Toast.makeText(
             context,
-            languageItem + " " + getString(R.string.clicked),
+            localizedName(item) + " " + getString(R.string.clicked),
             Toast.LENGTH_SHORT
         ).show()
         // Carries the full path down to genus, the tapped row's uid as "type", and the fixed value
